The crypto change-pass screen decides in two separate places whether a fragment is already in its container, and places it if not. Both spell out the same search and the same transaction, with the fragment tags as repeated literals, so a fix to one can easily miss the other. The back-press setup beside them also takes needless intermediate steps around single calls. Please have the placement rule stated once and the setup code shortened. Behaviour must stay exactly as it is, including the tag values, when fragments are created, and swaps staying off the back stack.

The awkward part of this activity is that one rule is written out twice. In onCreate, when the crypto keys state is null, the code walks the fragments of the support fragment manager, looks for one that sits in R.id.container with the change-pass tag, and commits a replace if there is none. showChangePassConfirmation does the same walk and the same replace for the email confirmation fragment. The only real differences are the tag and which fragment gets built.

The duplication is risky because the details matter. The match needs both the container id and the tag, the transaction calls disallowAddToBackStack before commit, and the fragment is built only after the search fails. Anyone adjusting one of those points has to remember the second copy. The comments already show the strain: the onCreate copy carries the explanation, while the confirmation copy says it is the same as in onCreate and adds only a note on repeat calls.

The tags add to this. Each one is a long string literal that appears once in the comparison and once in the replace call. If the two spellings ever drifted apart, the search would never find the fragment that the replace had placed, and the guard would silently stop working. Nothing in the compiler would catch that, so each tag should have one definition.

So I want a private method, showFragmentIfAbsent, which takes the tag and a way to make the fragment. It searches the container, returns at once on a match, and otherwise commits the replace. Because the same tag parameter feeds both the comparison and the replace, the two cannot disagree. The callers are left with only what is specific to them: the onCreate branch passes the change-pass tag, and the confirmation callback passes its own tag along with a fragment built from emailHint.

I considered passing a ready-made fragment, which would make the signature simpler. That would call newInstance even when a match exists, whereas today it runs only inside the fragment == null branch. The extra object would probably be harmless, but it is a change in when things happen, and a refactor has no business making it. A Function0 keeps the creation deferred. It comes from the Kotlin standard library, which the lazy initialisers here already rely on for their lambdas, so it adds no dependency.

The other obvious shortcut is findFragmentByTag. I am leaving it alone because it asks a different question. The present condition requires candidate.getId() to equal the container id as well as the tag to match, and it looks only at what getFragments returns. A lookup by tag alone would drop the container test and may consult a different set of fragments. Keeping the loop makes it easy to see that the outcome is the same.

The tag values themselves must not move. The fragment manager saves tags as part of its state, and a restored fragment is recognised by comparing its tag with ours. I therefore give the two strings named constants with exactly the present text, and a short comment saying why they need to stay stable. Shortening them to something neater would gain nothing and could defeat the match after a restore.

Take onCreate with no keys state and an empty container. Under the present lines the loop finds nothing, fragment stays null, and a CryptoChangePassFragment goes in under CryptoChangePassActivity.TAG_CRYPTO_CHANGE_PASS_FRAGMENT. Under the new lines the method's loop finishes without returning, createFragment is invoked, and the same replace is committed with the same tag. If a restored fragment with that tag is already in R.id.container, the present code sets fragment and skips the transaction. The new code returns from inside the loop, and createFragment never runs.

For the confirmation, suppose showChangePassConfirmation is called with "a***" while the change-pass fragment is showing. That fragment's tag does not match, so both forms replace it with a confirmation carrying "a***". Once that transaction has run, a second call with "b***" finds the confirmation tag in the container and does nothing, so the first hint stays on screen. That may look odd, but it is the documented present behaviour, and I keep the comment about it next to the caller, where it matters.

Timing is another edge to preserve. commit is asynchronous, so getFragments does not list the new fragment until the transaction executes. Two confirmation calls made before then both miss and both queue a replace, before and after this change alike. Switching to a synchronous commit would alter that and bring its own restrictions, so the shared method keeps commit, and the explanatory comment moves there with it. One null case also needs care: a fragment may have no tag, so I call equals on our own tag, which is never null, and an untagged candidate simply fails to match.

The back-press setup has a smaller version of the same clutter. The delegate initialiser stores the fragment manager and the container id in locals only to pass them straight to a constructor, and the callback initialiser does likewise with the dispatcher. Each adds an Intrinsics check on a framework getter that is declared non-null. Those checks guard nothing that can happen, and with the comparison written as a plain equals, the Intrinsics import has no remaining purpose. The getter for the callback also copies its field and the property metadata into locals before a single getValue call, which reads better as one expression.

I am careful that these shortened forms stay lazy. The constructor calls remain inside the lambdas, so the fragment manager and the dispatcher are still fetched on first access and not while the activity is being constructed. The callback is still created with false as its first argument, and it still forwards to getOnBackPressedDelegate().onBackPressed(). The delegate also keeps the default lazy mode that its comment describes.

Nothing outside should notice. CryptoLockActivity and ChangeCryptoPassPreference only start this screen through an Intent on the class, and the signature of showChangePassConfirmation stays as it is for the fragment that calls it. The new method and the tag constants are private. The comment at the top of the file needs a small update so that it names the one place that now holds the placement rule.

A test should pin the behaviour and not the shape of the code. It should check that a fresh launch without keys state yields exactly one change-pass fragment in the container, and that recreating the activity still yields one. After the pending transactions run, the confirmation should replace it, a second call with another hint should leave the first confirmation instance in place, and the back stack entry count should be zero throughout. Those checks hold for the present code too, so they can be written first and used to confirm that the refactor changes nothing.

@@ -4,7 +4,8 @@
  * with the email confirmation fragment. The view model, the back-press delegate and a
  * lifecycle-bound back callback are each created lazily on first use. Back presses travel from the
  * dispatcher through DefaultOnBackPressedCallback to OnBackPressedDelegate, which is bound to the
- * same container. Neither fragment swap adds a back stack entry.
+ * same container. Both fragments are placed through showFragmentIfAbsent, which leaves a fragment
+ * that is already there alone and adds no back stack entry.
  */
 package com.jallevo.crypto.ui;
 
@@ -23,7 +24,7 @@
 import com.jallevo.utils.LifecyclesKt;
 import com.jallevo.widget.OnBackPressedDelegate;
 
-import kotlin.jvm.internal.Intrinsics;
+import kotlin.jvm.functions.Function0;
 import kotlin.reflect.KProperty;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -34,6 +35,11 @@
 
 @Screen("Crypto - Change Pass")
 public final class CryptoChangePassActivity extends AppCompatActivity implements CryptoChangePassFragment.Listener, AuthenticatedActivity {
+
+    // Fragment tags. The fragment manager saves them with its state and restored fragments are
+    // matched by them, so the values must stay stable.
+    private static final String TAG_CRYPTO_CHANGE_PASS_FRAGMENT = "CryptoChangePassActivity.TAG_CRYPTO_CHANGE_PASS_FRAGMENT";
+    private static final String TAG_CRYPTO_EMAIL_CONFIRMATION_FRAGMENT = "CryptoChangePassActivity.TAG_CRYPTO_EMAIL_CONFIRMATION_FRAGMENT";
 
     // Property metadata passed to the lifecycle-bound callback delegate.
     static final KProperty[] $$delegatedProperties = {Reflection.property1(new PropertyReference1Impl(CryptoChangePassActivity.class,
@@ -53,28 +59,19 @@
      * Uses the default synchronized lazy mode. The delegate is bound to the same container the
      * fragments below are placed in.
      */
-    private final Lazy<OnBackPressedDelegate> lazyOnBackPressedDelegate = LazyKt.lazy(() -> {
-        var fragmentManager = getSupportFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
-        var containerViewId = R.id.container;
-        return new OnBackPressedDelegate(fragmentManager, containerViewId);
-    });
+    private final Lazy<OnBackPressedDelegate> lazyOnBackPressedDelegate = LazyKt.lazy(() ->
+            new OnBackPressedDelegate(getSupportFragmentManager(), R.id.container));
 
     /**
      * Built on first access and tied to this activity's lifecycle by lifecycleBoundLazy. When the
      * callback fires it forwards to getOnBackPressedDelegate(), which creates that delegate if
      * needed.
      */
-    private final ReadOnlyProperty lazyOnBackPressedCallback = LifecyclesKt.lifecycleBoundLazy(this, () -> {
-        var onBackPressedDispatcher = getOnBackPressedDispatcher();
-        Intrinsics.checkNotNullExpressionValue(onBackPressedDispatcher, "onBackPressedDispatcher");
-        return new DefaultOnBackPressedCallback(false, onBackPressedDispatcher, () -> getOnBackPressedDelegate().onBackPressed());
-    });
+    private final ReadOnlyProperty lazyOnBackPressedCallback = LifecyclesKt.lifecycleBoundLazy(this, () ->
+            new DefaultOnBackPressedCallback(false, getOnBackPressedDispatcher(), () -> getOnBackPressedDelegate().onBackPressed()));
 
     private final DefaultOnBackPressedCallback getOnBackPressedCallback() {
-        var delegate = lazyOnBackPressedCallback;
-        KProperty<Object> property = $$delegatedProperties[0];
-        return (DefaultOnBackPressedCallback) delegate.getValue(this, property);
+        return (DefaultOnBackPressedCallback) lazyOnBackPressedCallback.getValue(this, $$delegatedProperties[0]);
     }
 
     final OnBackPressedDelegate getOnBackPressedDelegate() {
@@ -90,29 +87,8 @@
 
         // Add the fragment only if it's not already present.
         if (getViewModel().getCryptoKeysState().getValue() == null) {
-            var fragmentManager = getSupportFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
-            var containerViewId = R.id.container;
-            Fragment fragment = null;
-            // Looks for a fragment in this container with the change-pass tag. A match means one
-            // was already placed or restored, so no duplicate is added.
-            for (Object item : fragmentManager.getFragments()) {
-                var candidate = (Fragment) item;
-                if (candidate.getId() == containerViewId && Intrinsics.areEqual(candidate.getTag(), "CryptoChangePassActivity.TAG_CRYPTO_CHANGE_PASS_FRAGMENT")) {
-                    fragment = candidate;
-                    break;
-                }
-            }
-            if (fragment == null) {
-                var transaction = fragmentManager.beginTransaction()
-                        .replace(containerViewId, CryptoChangePassFragment.Companion.newInstance(), "CryptoChangePassActivity.TAG_CRYPTO_CHANGE_PASS_FRAGMENT");
-                // disallowAddToBackStack makes any later addToBackStack call on this transaction
-                // throw, which keeps the replace off the back stack.
-                transaction.disallowAddToBackStack();
-                // commit runs asynchronously, so getFragments does not list the new fragment until
-                // the transaction executes.
-                transaction.commit();
-            }
+            showFragmentIfAbsent(TAG_CRYPTO_CHANGE_PASS_FRAGMENT,
+                    () -> CryptoChangePassFragment.Companion.newInstance());
         }
 
 
@@ -123,27 +99,32 @@
 
     @Override
     public void showChangePassConfirmation(String emailHint) {
+        // A repeat call while the confirmation is already shown does nothing, even with a
+        // different emailHint.
+        showFragmentIfAbsent(TAG_CRYPTO_EMAIL_CONFIRMATION_FRAGMENT,
+                () -> CryptoChangePassConfirmationFragment.Companion.newInstance(emailHint));
+    }
+
+    /**
+     * Replaces the container's content with the fragment made by createFragment, unless a fragment
+     * with the given tag is already in the container. A match means it was already placed or
+     * restored, so createFragment is not called.
+     */
+    private void showFragmentIfAbsent(String tag, Function0<Fragment> createFragment) {
         var fragmentManager = getSupportFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
-        var containerViewId = R.id.container;
-        Fragment fragment = null;
-        // Same lookup-then-replace as in onCreate, using the confirmation tag. A repeat call while
-        // the confirmation is already shown does nothing, even with a different emailHint.
-        for (Object item : fragmentManager.getFragments()) {
-            var candidate = (Fragment) item;
-            if (candidate.getId() == containerViewId && Intrinsics.areEqual(candidate.getTag(), "CryptoChangePassActivity.TAG_CRYPTO_EMAIL_CONFIRMATION_FRAGMENT")) {
-                fragment = candidate;
-                break;
+        for (Fragment candidate : fragmentManager.getFragments()) {
+            if (candidate.getId() == R.id.container && tag.equals(candidate.getTag())) {
+                return;
             }
         }
 
-
-        if (fragment == null) {
-            var transaction = fragmentManager.beginTransaction()
-                    .replace(containerViewId, CryptoChangePassConfirmationFragment.Companion.newInstance(emailHint), "CryptoChangePassActivity.TAG_CRYPTO_EMAIL_CONFIRMATION_FRAGMENT");
-            transaction.disallowAddToBackStack();
-            transaction.commit();
-        }
+        // disallowAddToBackStack makes any later addToBackStack call on this transaction throw,
+        // which keeps the replace off the back stack. commit runs asynchronously, so getFragments
+        // does not list the new fragment until the transaction executes.
+        fragmentManager.beginTransaction()
+                .replace(R.id.container, createFragment.invoke(), tag)
+                .disallowAddToBackStack()
+                .commit();
     }
 
     private CryptoViewModel getViewModel() {
